The barren wastes fruit decorator states its tuning numbers twice and in scattered places. The 0.2 gate chance is passed to the superclass and then written again as a separate literal in the placement method, and a comment even warns that changing one does not change the other. The 0.25 per-side chance and the three-layer span are bare literals buried in a deeply nested lambda. Please tidy this up so each tuning value is stated once and the placement logic reads flat. Generated trees must come out exactly as they do today, with the same random draws in the same order.

Today the constructor calls super(0.2f), and m_214187_ then gates with its own literal, !(randomsource.m_188501_() >= 0.2F). The comment above the super call admits the problem: changing the argument alone does not change the gate. That is plain duplication, and a trap for whoever next tunes this tree. The other two numbers, the 0.25F per-side chance and the 2 in the trunk-layer filter, sit as bare literals inside a lambda nested three levels deep. The negated comparison also costs a whole indentation level for the entire body.

I want each tuning value declared once, as a private static final field: GATE_CHANCE for 0.2F, FRUIT_CHANCE for 0.25F, and MAX_LAYER_OFFSET for 2. The constructor passes GATE_CHANCE to super, and the gate compares against the same field. The constructor comment has to be rewritten, because its warning stops being true once both sides read one constant. I keep the fields private. Nothing elsewhere in the program needs them, and making them public would widen the class's surface for no gain. Because they are compile-time constants they are inlined. That means the static initialisation order, where INSTANCE is built during class init, cannot see them unset. I still declare them first so that a reader does not have to think about it.

For the gate, I turn the negated condition into an early return: if the draw is greater than or equal to GATE_CHANCE, return. For every float, NaN included, this gives the same answer as the old !(x >= 0.2F), and m_188501_ yields values in [0, 1), so NaN never arrives. A draw of 0.19 still passes and 0.2 still skips. That matches the comment, which I keep but reword in terms of the constant. Returning early removes one nesting level from everything that follows.

The per-log body moves out of the forEach lambda into a private helper, placeFruitAround, which takes the context, the random source and the log position. The stream line then stays short: filter on logPos.m_123342_() - i <= MAX_LAYER_OFFSET, then forEach calling the helper. Inside the helper I replace the explicit Iterator and while loop with an enhanced for over Direction.Plane.HORIZONTAL. The old code already called iterator() on that plane, so the enhanced for walks the same directions in the same order. The java.util.Iterator import then becomes unused and goes away.

I considered a different route that the code itself suggests: dropping the override and relying on the superclass, since CocoaDecorator is already given the probability. The override places something different, though. It places Blocks.f_50016_.m_49966_(), it does not set a facing or age, it uses an inclusive 0.25 bound, and it applies its own layer filter. So the override is real behaviour, not a copy. I also considered collapsing the opposite-direction offset into a single relative-move call. The file does not use such a call today, so I keep m_122424_, m_122429_ and m_122431_ exactly as they are. That keeps the target block identical.

The random draw order is what matters most, because every tree in a seeded world depends on it. The order stays as it is: one gate draw, then for each kept log one draw per horizontal direction. Each draw is still taken before the m_226059_ check, so it is consumed even when the spot fails. Nothing is reordered, and no draw is added or skipped. The stream still processes entries in list order, because forEach on a sequential stream keeps encounter order.

Two examples. First, suppose the gate draws 0.19 and the list has y values 64, 65, 66 and 67. Under both the old and new lines, i is 64, the differences are 0, 1, 2 and 3, and only 67 is dropped because 3 exceeds MAX_LAYER_OFFSET. That leaves three logs and twelve further draws. Second, for one of those logs, suppose the side draws are 0.25, 0.3, 0.1 and 0.9. The first and third pass the inclusive <= FRUIT_CHANCE check, and those two sides are tried, exactly as with the old <= 0.25F literal. A gate draw of exactly 0.2 consumes one draw and places nothing, both before and after.

Some edge cases stay the same. An empty list still throws from get(0), and I keep that precondition comment. Entries whose y is below the first entry's still pass the filter because the difference is negative. The public surface also stays as it was: INSTANCE, codec, tdt, m_6663_ and the m_214187_ signature. The biome still lists INSTANCE among its decorators, and the test that compares decoration output against another decorator keeps getting the same positions.

A test should pin the draw sequence. Feed a scripted random source with a gate value of 0.19, then side values that include exactly 0.25. Assert that the same positions are placed and that exactly one plus four times the number of kept logs draws are consumed. Add a case with a gate of exactly 0.2 that places nothing and consumes one draw. Add a list where the fourth-layer log is filtered out.

@@ -9,7 +9,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BarrenWastesFruitDecorator extends CocoaDecorator {
+    /** Chance per tree that any fruit is attempted; shared by the superclass and the gate below. */
+    private static final float GATE_CHANCE = 0.2F;
+    /** Inclusive chance per horizontal side of a kept log that a placement is attempted. */
+    private static final float FRUIT_CHANCE = 0.25F;
+    /** Highest m_123342_() difference from the first entry that still counts as a low layer. */
+    private static final int MAX_LAYER_OFFSET = 2;
+
     /**
      * Codec.unit stores no data and decodes to the supplied value; the supplier reads INSTANCE
      * lazily, so INSTANCE is already set by the time any decode runs, even though it is declared
@@ -32,9 +38,9 @@
     public static final BarrenWastesFruitDecorator INSTANCE = new BarrenWastesFruitDecorator();
 
     public BarrenWastesFruitDecorator() {
-        // The overriding m_214187_ compares against its own 0.2F literal, so changing this
-        // argument alone does not change that gate.
-        super(0.2f);
+        // The overriding m_214187_ gates on the same GATE_CHANCE, so the value passed to the
+        // superclass and the gate used here cannot drift apart.
+        super(GATE_CHANCE);
     }
 
     static {
@@ -49,33 +55,32 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The negated >= lets the body run for draws below 0.2F: 0.19 passes, 0.2 does not.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // Precondition: the list is non-empty, since get(0) throws on an empty list. Entries
-            // whose value is below the first one's also pass the filter because the difference is
-            // negative; with i = 64, values 64, 65 and 66 pass and 67 is skipped.
-            int i = list.get(0).m_123342_();
-            // only the lowest three layers of the trunk get fruit
-            list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
-                Iterator<Direction> directions = Direction.Plane.HORIZONTAL.iterator();
-                while(directions.hasNext()) {
-                    Direction direction = directions.next();
-                    // The bound is inclusive, so a draw of exactly 0.25 still places. The draw is
-                    // taken before the m_226059_ check, so it is consumed even when the spot
-                    // fails.
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // The target is logPos moved by direction1's m_122429_() and m_122431_()
-                        // values, with the middle offset fixed at 0.
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
+        // Only draws below GATE_CHANCE go on: 0.19 passes, 0.2 returns early.
+        if (randomsource.m_188501_() >= GATE_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // Precondition: the list is non-empty, since get(0) throws on an empty list. Entries
+        // whose value is below the first one's also pass the filter because the difference is
+        // negative; with i = 64, values 64, 65 and 66 pass and 67 is skipped.
+        int i = list.get(0).m_123342_();
+        // only the lowest three layers of the trunk get fruit
+        list.stream().filter((logPos) -> logPos.m_123342_() - i <= MAX_LAYER_OFFSET).forEach((logPos) -> this.placeFruitAround(context, randomsource, logPos));
+    }
+
+    private void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // The bound is inclusive, so a draw of exactly 0.25 still places. The draw is taken
+            // before the m_226059_ check, so it is consumed even when the spot fails.
+            if (randomsource.m_188501_() <= FRUIT_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                // The target is logPos moved by direction1's m_122429_() and m_122431_() values,
+                // with the middle offset fixed at 0.
+                BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 }
